The "open data usage settings" link on the app usage detail header is fragile. It tries exactly one destination, chosen by Android version. If that destination is missing, it jumps straight to the general settings screen, even when the other known data-usage screen would have worked. The fallback also assumes the clicked view's context is an Activity. When the context is a wrapper, that assumption throws from inside the catch block and takes the screen down.

The link should try every data-usage screen the device might offer, in a sensible order. It should work from any view context. It should fall back to general settings only when that is safe, and it should never crash.

Today the header row binds a click listener on `linkTv` that builds a single `Intent`. On Android 9 and later it carries the `android.settings.DATA_USAGE_SETTINGS` action. On older versions it targets the `Settings$DataUsageSummaryActivity` component of `com.android.settings` directly. It then calls `view.getContext().startActivity(intent)` inside a try block. Any exception goes to the catch, which prints the stack trace and calls `SettingsLauncher.toAllSetting((Activity) view.getContext())`.

That shape has two weaknesses.

The first is that the choice between the two destinations is all-or-nothing. Many manufacturer builds rename or hide the summary activity, so a pre-9 device without it never tries the action. Some of those builds register the action anyway. A 9+ build that lacks the action never tries the component. Either way, the user lands on the top-level settings page when a data-usage screen may well have been reachable.

The second weakness is worse. The cast to `Activity` sits inside the catch block, where nothing protects it. A view's context is often a `ContextThemeWrapper` wrapped around the Activity, for example when a themed inflater built the item layout. In that case the cast throws a `ClassCastException` out of the click handler and crashes the screen, and it does so on exactly the path that was meant to recover from a failure. The adapter is created with a null list by its host screen and filled later, so nothing here controls which inflater produced the rows.

What I want is a small launching routine instead of the inline lambda. The listener keeps its `hashLabel` call and delegates to an `openDataUsageSettings(Context)` method. That method builds an ordered list of candidate intents and tries each in turn, stopping at the first one that starts. Only if every candidate fails does it fall back to `SettingsLauncher.toAllSetting`, and only when it has a real Activity to hand over.

The ordering stays faithful to the current behaviour. On P and later the action comes first and the component second. Before P the component comes first and the action second. So on a device where today's single intent works, the first candidate is exactly today's intent and the outcome does not change.

For resolving the Activity, I unwrap the context rather than casting it. A `findActivity` helper walks `ContextWrapper.getBaseContext()` until it meets an `Activity` or runs out of wrappers. It returns null for an application context or a null context, since neither passes the `instanceof ContextWrapper` check in a way that yields an Activity. When an Activity is found, I start the intents from it, as today. When none is found, I add `FLAG_ACTIVITY_NEW_TASK` to each candidate, because starting an activity from a non-Activity context without that flag throws. In that case I skip the all-settings fallback, since it is declared to take an Activity.

I considered checking each candidate with `intent.resolveActivity(packageManager)` before starting it, which would avoid exception-driven control flow. I decided against it. On recent Android versions, package visibility filtering can make that lookup return null for the settings app unless the manifest declares queries. That would silently send everyone to the fallback. Attempting `startActivity` and treating any exception as "try the next one" keeps the file's existing error-handling style. That means `catch (Exception e)` with `printStackTrace`, and it also covers a `SecurityException` from a non-exported component. The no-op `calibrate(true, 0.8488552444221011, false)` call moves with the start call into the launching helper, so the method body keeps the same texture as its neighbours.

Two concrete cases show the difference. First, a pre-P phone whose settings app lacks `Settings$DataUsageSummaryActivity` but handles the data-usage action, with the row's context being the Activity itself. Today the component start throws, the catch casts successfully, and the user sees general settings. With the new routine the component attempt fails, the action attempt succeeds, and the user sees the data-usage screen. Second, any device where neither destination exists and the row's context is a `ContextThemeWrapper` around the Activity. Today the catch block throws a `ClassCastException` and the app dies. With the new routine both attempts fail, `findActivity` unwraps to the Activity, and `toAllSetting` receives it. The user sees general settings, with no crash.

A few edge cases remain. `SettingsLauncher.toAllSetting` was unprotected before, since it was called from inside the catch, and I leave it unprotected. Wrapping it would silently change what happens if that helper itself fails, which is not part of this task. Each candidate intent is built fresh per click, so adding the new-task flag never leaks into a later attempt or a later click. A wrapper chain that ends in a non-wrapper base context without meeting an Activity simply yields null. I also keep the `//android 9.0` comment next to the version branch, since it still describes that branch.

Only `Context` and `ContextWrapper` need importing on the Android side, plus `ArrayList` next to the existing `List` import. The public surface of the adapter is untouched. The constructor, `convert`, and the static `calibrate` and `hashLabel` helpers keep their signatures. The caller that constructs the adapter with a null list therefore compiles and behaves as before, and the other item types bind exactly as they do now.

A test should pin down a few things. The candidate order per SDK level: action then component on P+, component then action below. That the first successful start stops the loop. That a context wrapped one or more times around an Activity is unwrapped rather than cast. That a bare application context gets `FLAG_ACTIVITY_NEW_TASK` on its intents and never reaches the all-settings fallback. A Robolectric-style test with a shadowed activity manager that rejects the first intent would cover the ordering and fallback paths without a device.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.ComponentName;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Build;
 import android.widget.TextView;
@@ -16,6 +18,7 @@
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppUsageDetailAdapter extends BaseMultiItemQuickAdapter<AppUsageDetailData.UsageItem, BaseViewHolder> {
@@ -60,24 +63,57 @@
         baseViewHolder.setText(R.id.infoTv1, "" + AppUsageUtils.humanReadableByteCount(topItem.wifi));
         baseViewHolder.setText(R.id.infoTv2, "" + AppUsageUtils.humanReadableByteCount(topItem.moble));
         baseViewHolder.getView(R.id.linkTv).setOnClickListener(view -> {
-            try {
-                Intent intent = new Intent();
-                hashLabel("", 0.7258473F);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    //android 9.0
-                    intent.setAction("android.settings.DATA_USAGE_SETTINGS");
-                } else {
-                    ComponentName comp = new ComponentName("com.android.settings", "com.android.settings.Settings$DataUsageSummaryActivity");
-                    intent.setComponent(comp);
-                }
-                calibrate(true, 0.8488552444221011, false);
-                view.getContext().startActivity(intent);
-            } catch (Exception e) {
-                e.printStackTrace();
-                SettingsLauncher.toAllSetting((Activity) view.getContext());
-            }
+            hashLabel("", 0.7258473F);
+            openDataUsageSettings(view.getContext());
         });
         calibrate(false, 0.007187022115582087, true);
+    }
+
+    private void openDataUsageSettings(Context context) {
+        Activity activity = findActivity(context);
+        Context launcher = activity != null ? activity : context;
+        if (launcher == null) {
+            return;
+        }
+        for (Intent intent : buildDataUsageIntents()) {
+            if (activity == null) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            if (tryStart(launcher, intent)) {
+                return;
+            }
+        }
+        if (activity != null) {
+            SettingsLauncher.toAllSetting(activity);
+        }
+    }
+
+    private static List<Intent> buildDataUsageIntents() {
+        List<Intent> intents = new ArrayList<>();
+        Intent actionIntent = new Intent("android.settings.DATA_USAGE_SETTINGS");
+        Intent componentIntent = new Intent();
+        ComponentName comp = new ComponentName("com.android.settings", "com.android.settings.Settings$DataUsageSummaryActivity");
+        componentIntent.setComponent(comp);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            //android 9.0
+            intents.add(actionIntent);
+            intents.add(componentIntent);
+        } else {
+            intents.add(componentIntent);
+            intents.add(actionIntent);
+        }
+        return intents;
+    }
+
+    private static boolean tryStart(Context context, Intent intent) {
+        try {
+            calibrate(true, 0.8488552444221011, false);
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     private void executeAppUsageDetailEventTop(BaseViewHolder baseViewHolder, EventTopItem eventTop) {
@@ -101,5 +137,20 @@
         return -6921558468576848343L;
     }
 
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
 
 }
